Rounded images loaded through this Glide transformation can only be cut to shape; there is no way to give them a coloured outline. Screens that want a framed thumbnail or avatar have to stack a second view or drawable over the image, and that frame never quite matches the chosen corners. Please let callers optionally ask for a border of a given width and colour that follows the same rounded outline and stays inside the image. Images loaded without a border must look and cache exactly as they do today.

Today `transform` centre-crops the incoming bitmap and fills a rounded-rectangle path with a `BitmapShader` over the crop. The path's radii come from `lt`, `rt`, `rb` and `lb`, each either `radius` or zero depending on the four corner flags. The result is one drawPath on a fresh canvas. Nothing else is painted, so the only visible edge is the anti-aliased cut between the image and the transparent corners.

A border has to live in this class and not in the caller. Only this code knows the exact outline: which corners are round, with what radius, and at what size after the crop. A frame drawn by a surrounding view would have to repeat that geometry and would still sit in view coordinates rather than bitmap pixels. Because the transformed bitmap is what Glide caches, a border painted here is also cached with the image.

The obvious way to draw a border is a STROKE paint on a second path inset by half the stroke. With a miter join, though, a corner whose radius is smaller than half the stroke turns square on its outer edge. It then paints into the transparent area that the fill path left outside the curve. I take a different route. I copy the existing outline path, set its fill type to EVEN_ODD, and add an inner rounded rectangle inset by the full border width. Its radii are each corner's radius minus the width, never below zero. Filling that ring with a plain FILL paint gives a border whose outer edge is exactly the outline the image was drawn through, whatever the radius. Where the radius is smaller than the width, the inner corner simply becomes square. I put this in a private helper that takes the canvas, the outline path, the size and the four radii, so `transform` only gains a canvas local and a guarded call.

The width also needs an upper bound. If the border is wider than half the short side, the inner rectangle's edges across that side pass each other and the even-odd ring stops meaning "inside the edge". I cap the width used for drawing at half the shorter side, so an oversized border simply covers the whole image. Take a 100 by 80 crop with a 60 px border. The cap is 40, the inner rectangle collapses to zero height, and the whole bitmap becomes the border colour, clipped to the rounded outline.

For the setter, the public method takes a width in pixels and an ARGB colour int, like the radius the constructor already takes. It clamps negative widths to zero, and a width of zero means no border, which is also the default. As with `setNeedCorner`, it has to be called before Glide uses the instance, and the header comment says so. Existing callers construct the transform with a dp-converted radius and sometimes call `setNeedCorner`. Nothing they do changes, because the border stays off unless they ask for it.

The cache key matters most. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`, and it is currently the id, the radius and the four flags joined together. If I appended the border fields unconditionally, every existing instance would get a new disk cache key and its cached transformed images would be orphaned. So the suffix is added only when the border width is above zero. A border-less instance with radius 8 and only the top corners still yields "…RoundedCornersTransform8.0truetruefalsefalse". The same instance with a 2 px opaque red border, colour 0xFFFF0000, yields that string followed by "border2.0#ffff0000", because `Integer.toHexString` of that int is "ffff0000". The key uses the requested width, not the capped one. Two instances that differ only in an oversized width draw identical bitmaps, but each caches separately, which is harmless.

The colour goes into the key as hex rather than as a signed decimal. That avoids keys with embedded minus signs, which are hard to read for opaque colours. It is only ever compared as a string, so either form would work. When the width is zero the colour is ignored by both the drawing and the key. Two border-less instances that happen to hold different colours therefore still compare equal, which is right because they produce the same pixels.

A worked example: a 100 by 80 crop, radius 8, only the top corners, border 2 in red. Today the output is the image with the top two corners rounded at 8 and square bottom corners. Afterwards the image is drawn the same way. A red ring is then filled between that outline and an inner rectangle from (2, 2) to (98, 78), whose top radii are 6 and bottom radii are 0. The result is a uniform 2 px band that hugs the curve at the top and runs square at the bottom.

The border is painted after the image on the same canvas, so it sits on top of the outer pixels rather than shrinking the image. This is what a frame usually means, and it keeps the crop untouched. A translucent border colour therefore blends with the image beneath it. The pooling logic at the end of `transform`, which returns only a new crop to the pool, stays as it is, since the helper allocates no bitmaps.

I also update the header comment, which says the key joins only the id, the radius and the four flags. That stops being true for bordered instances. The class doc gains a mention of the optional border, and the key comment gains a bordered example.

A test should pin down several things. It should check that the key string of an instance without a border is unchanged, and that setting a border changes both equality and the key. A width of zero or a negative width should leave the key as it was. On a rendered bitmap it should check that a pixel just inside a square edge carries the border colour, that a pixel in the middle carries the source colour, and that the cut-away rounded corner stays fully transparent even when the border is wider than the radius.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that centre-crops the image to the target size and then paints the crop
  * through a rounded-rectangle path, so only the chosen corners are cut round and the rest stay
- * square. The radius is fixed at construction; setNeedCorner picks the corners. key() joins the
- * id, the radius and the four flags, and equality, hash and the disk cache key all come from it.
- * Differently cornered instances therefore never share cached bitmaps, so the corners should be
- * set before Glide uses the instance.
+ * square. The radius is fixed at construction; setNeedCorner picks the corners and setBorder can
+ * add a coloured border that follows the same outline inside the image. key() joins the id, the
+ * radius and the four flags, plus the border width and colour when a border is set, and equality,
+ * hash and the disk cache key all come from it. Differently cornered or bordered instances
+ * therefore never share cached bitmaps, so corners and border should be set before Glide uses
+ * the instance.
  */
 package com.ixvafen.BigFishUser.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * Glide 圆角: crops the image to the target size (centre crop) and rounds only the corners chosen
- * with setNeedCorner, with the given radius in pixels.
+ * with setNeedCorner, with the given radius in pixels. An optional border from setBorder is painted
+ * over the outer edge of the image along the same rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.ixvafen.BigFishUser.widget.RoundedCornersTransform";
@@ -37,6 +40,8 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +55,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边: a border of the given width in pixels and ARGB colour, drawn along the rounded
+     * outline and kept inside the image. A width of zero or less means no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,7 +84,11 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source.getWidth(), source.getHeight(), lt, rt, rb, lb);
+        }
         // The caller's bitmap stays owned by Glide; only the intermediate crop is recycled.
         if (source != toTransform) {
             pool.put(source);
@@ -78,10 +96,35 @@
         return result;
     }
 
+    private void drawBorder(Canvas canvas, Path outline, int width, int height,
+                            float lt, float rt, float rb, float lb) {
+        // A border wider than half the short side would turn the inner edge inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // The ring is the outline minus an inner outline one border width in, so its outer edge is
+        // exactly the edge the image was cut to, whatever the corner radius.
+        float ilt = Math.max(lt - stroke, 0);
+        float irt = Math.max(rt - stroke, 0);
+        float irb = Math.max(rb - stroke, 0);
+        float ilb = Math.max(lb - stroke, 0);
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                new float[]{ilt, ilt, irt, irt, irb, irb, ilb, ilb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
     private String key() {
         // Radius 8 with only the top corners gives
         // "…RoundedCornersTransform8.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only a bordered instance gets the border suffix, so plain instances keep their key; a
+        // 2 px red border makes it "…8.0truetruefalsefalseborder2.0#ffff0000".
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
